The channel manager can add and remove channels, but it cannot change their order. A newly subscribed channel always lands at the end, and the only way to bring a channel forward is to unsubscribe and resubscribe the ones in front of it.

Users should be able to long-press a subscribed channel to bring it to the front. Long-pressing an unsubscribed channel should subscribe it straight at the front. Channels that cannot be unsubscribed keep their place at the head of the row. The order should be saved right away, like every other change here.

Right now the screen offers two gestures, and both are plain taps. A tap in the subscribed grid calls unsubscribe, which refuses channels that are not cancelable and otherwise clears isSubscribed and saves. A tap in the other grid calls subscribe. That method reads the last item of subscribedAdapter.getItems(), takes its local order plus one, marks the category subscribed and saves. After each save, loadCategories clears both adapters and refills them from NewsCategory.selectSubscribed and selectUnSubscribed. The comment in subscribe says the subscribed rows come sorted by local order, so that order is what the grid shows. The news pager probably builds its tabs from the same rows in the same order.

Nothing here can put a channel anywhere but at the end. Take subscribed channels A (not cancelable, order 1), B (order 2) and C (order 5). To get C in front of B, a user has to tap B away and tap it back. B then gets 5 + 1 = 6, and the row reads A, C, B with orders 1, 5, 6. That is a roundabout gesture for a basic need. The gaps in the orders also keep growing, because unsubscribe leaves the old order on the row, as its own comment says.

Both grids already have click listeners, and long press is the natural second gesture on the same items. I will add an OnItemLongClickListener to each grid. A long press on a subscribed channel moves it to the front. A long press on an unsubscribed channel subscribes it at the front rather than at the end. Both listeners return true, so the press is consumed and no item click fires after it. Without that, a long press would also unsubscribe or subscribe the channel.

I still have to define "the front". Channels that are not cancelable are already treated as fixed, since unsubscribe refuses them. A channel like that at the head of the row is almost certainly meant to stay first. So the insertion point is just past the leading run of channels that are not cancelable. A small helper counts that run by walking from index 0 while isCancelable is false. A channel that is not cancelable somewhere further back in the row does not count as part of the head, so a moved channel may pass it. That matches the intent: only the leading fixed channels are protected.

A long press on a subscribed channel that is not cancelable does nothing except show a toast. The toast uses the same 「name」 wording as the one in unsubscribe and says the channel's place is fixed. Moving such a channel could push it out of the protected head, and moving another channel past it is already ruled out when it sits in the leading run. A channel that already sits at the insertion point gets a toast saying it is already at the front, and nothing is saved. So every long press either saves something or explains why it did not.

For the move itself, I work on a copy of the subscribed list: new ArrayList<>(subscribedAdapter.getItems()). getItems probably returns the adapter's own backing list. Changing it in place before loadCategories clears it would leave the adapter out of step with its views for a moment. The moving handler takes the grid position rather than the category, and looks the category up in the copy at that position. This avoids indexOf, whose result would depend on how NewsCategory defines equality. The category is removed from its index and inserted at the front index. Since the category is cancelable and everything before the front index is not, its index can never be smaller than the front index. That leaves two cases: equal, which gives the toast, or larger, which means a real move.

Subscribing at the front follows the same shape. Copy the subscribed list, set isSubscribed to true on the tapped category, insert it at the front index, then save the order and reload. The ordinary tap keeps calling subscribe as before, so the end-of-row behaviour and its "largest order plus one" rule stay unchanged for taps.

Saving the order is the part that really differs. Putting a channel between two others needs a local order between theirs, and the existing orders are whole numbers that may have no room between them. Instead of searching for a free value, the helper numbers the whole list from 1 and saves every row. Subscribed lists are short, a handful of channels, so saving each row costs little. It also clears out the gaps that unsubscribe leaves behind. The value is written as (long) i + 1. The existing code passes a long to setLocalOrder, and a long expression works whether the setter takes long or Long. A bare int might not box into Long.

In the example above, a long press on C finds a front index of 1, because A is not cancelable and B is. C moves from index 2 to index 1, and the saved rows become A 1, C 2, B 3. A later tap on some channel D then subscribes it with order 3 + 1 = 4, at the end, as the subscribe comment describes. A long press on D in the unsubscribed grid instead gives A 1, D 2, C 3, B 4.

Another case: when no subscribed channel is fixed, the front index is 0, and a long press on the second channel simply swaps the first two. When the subscribed list is empty, a long press on an unsubscribed channel inserts it at index 0, and it gets order 1. That is the same value subscribe would give it.

Some comments have to follow the change. The unsubscribe comment says subscribe gives the channel a new order when it is subscribed again. That now holds for the long-press path too, so it should name both. The file header says every tap changes a NewsCategory row. Now a long press can change several rows, so the header should say so and mention the renumbering. The class Javadoc describing the screen should mention both long presses and the fixed head. The remark in subscribe that the last subscribed row holds the largest order stays true, because the renumbering is in the same sort order.

I considered a one-step "move left" per long press. It would need several presses to reach the front, and users usually want a favourite channel first, not one place earlier. I also considered drag-and-drop in the grid. That would need a custom GridView or touch handling that the file does not have today, far beyond what the adapters support. Moving to the front with a long press fits the existing click-and-reload pattern exactly: change rows, save, then loadCategories shows the saved state.

Callers are not affected. The fragment is still created through newInstance, and hosts still look it up by the content frame, so nothing they rely on changes. The handlers only use calls the file already makes on NewsCategory (isCancelable, getName, setIsSubscribed, setLocalOrder, save), plus standard list operations.

A test should cover three things. A long press on a cancelable subscribed channel behind a fixed one moves it right behind that fixed channel, and afterwards the saved local orders run 1, 2, 3. A long press on a fixed channel, or on the channel already at the front index, saves nothing and leaves the order as it was. A long press in the lower grid subscribes the channel at the front and removes it from the unsubscribed list. It should also confirm that a long press does not set off the tap action on the same item.

@@ -1,8 +1,10 @@
 /*
- * Holds two CategoryAdapters, one for each grid. Every tap changes a NewsCategory row and saves
- * it, then loadCategories reloads both grids from the table, so the screen always shows the saved
- * state. The fragment is registered with EventBus from onCreate to onDestroy so it can receive the
- * close event. Both back and the event go through close().
+ * Holds two CategoryAdapters, one for each grid. Every tap or long press changes NewsCategory rows
+ * and saves them, then loadCategories reloads both grids from the table, so the screen always shows
+ * the saved state. A long press puts a channel at the front of the subscribed row, behind the
+ * leading channels that are not cancelable, and numbers the subscribed rows 1, 2, 3 in order. The
+ * fragment is registered with EventBus from onCreate to onDestroy so it can receive the close
+ * event. Both back and the event go through close().
  */
 package com.ixdaro.wxyd.ui.fragment;
 
@@ -28,8 +30,11 @@
 /**
  * 频道管理: subscribed channels on top, the others below, both from the NewsCategory table. Tapping
  * a subscribed channel unsubscribes it unless it is not cancelable; tapping another one subscribes
- * it as the last tab. The news pager's loader sees the saved rows and shows the tabs. Back, or
- * CloseCategoryFragmentEvent, pops the fragment off the back stack.
+ * it as the last tab. Long-pressing a subscribed channel moves it to the front, right behind the
+ * leading channels that are not cancelable; long-pressing another one subscribes it at that same
+ * place. Channels that are not cancelable keep their place. The news pager's loader sees the saved
+ * rows and shows the tabs. Back, or CloseCategoryFragmentEvent, pops the fragment off the back
+ * stack.
  */
 public class CategoryFragment extends BaseFragment {
 
@@ -75,6 +80,21 @@
                 subscribe(unsubscribedAdapter.getItem(position));
             }
         });
+        // Long presses return true so the press is consumed and no item click follows it.
+        subscribedGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                moveToFront(position);
+                return true;
+            }
+        });
+        unsubscribedGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                subscribeAtFront(unsubscribedAdapter.getItem(position));
+                return true;
+            }
+        });
         loadCategories();
         return v;
     }
@@ -101,8 +121,8 @@
             showToast("「" + category.getName() + "」不能取消订阅");
             return;
         }
-        // The local order is left unchanged here. subscribe() gives the channel a new one if it is
-        // subscribed again.
+        // The local order is left unchanged here. subscribe() or subscribeAtFront() gives the
+        // channel a new one if it is subscribed again.
         category.setIsSubscribed(false);
         category.save();
         loadCategories();
@@ -120,6 +140,62 @@
         loadCategories();
     }
 
+    void moveToFront(int position) {
+        // Work on a copy, so the adapter's list only changes through loadCategories.
+        List<NewsCategory> subscribed = new ArrayList<>(subscribedAdapter.getItems());
+        NewsCategory category = subscribed.get(position);
+        // A channel that is not cancelable keeps its place, like it keeps its subscription.
+        if (!category.isCancelable()) {
+            showToast("「" + category.getName() + "」位置固定");
+            return;
+        }
+        // Everything before the front index is not cancelable, so a cancelable channel is never
+        // before it: it is either already there or further back.
+        int front = frontIndex(subscribed);
+        if (position == front) {
+            showToast("「" + category.getName() + "」已在最前");
+            return;
+        }
+        subscribed.remove(position);
+        subscribed.add(front, category);
+        saveOrder(subscribed);
+        loadCategories();
+    }
+
+    void subscribeAtFront(NewsCategory category) {
+        // Same place as moveToFront, but for a channel that is not subscribed yet. With no
+        // subscribed channels it becomes the first one and gets order 1.
+        List<NewsCategory> subscribed = new ArrayList<>(subscribedAdapter.getItems());
+        category.setIsSubscribed(true);
+        subscribed.add(frontIndex(subscribed), category);
+        saveOrder(subscribed);
+        loadCategories();
+    }
+
+    /**
+     * The index right behind the leading run of channels that are not cancelable. Such a channel
+     * further back does not count, so moved channels may pass it.
+     */
+    private static int frontIndex(List<NewsCategory> subscribed) {
+        int index = 0;
+        while (index < subscribed.size() && !subscribed.get(index).isCancelable()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Numbers the channels 1, 2, 3 in list order and saves each one. This also closes the gaps
+     * that unsubscribe leaves, so subscribe() keeps appending after the largest order.
+     */
+    private static void saveOrder(List<NewsCategory> subscribed) {
+        for (int i = 0; i < subscribed.size(); i++) {
+            NewsCategory category = subscribed.get(i);
+            category.setLocalOrder((long) i + 1);
+            category.save();
+        }
+    }
+
     @Override
     public boolean handleBackPressed() {
         // Returning true tells the host the press is consumed, so the host does not also handle
